Hiding the live promotion does not stop its attention animation. If the promotion disappears mid-run, the replay sequence carries on behind it, so the viewer comes back to a truncated effect and fewer full plays than intended.

When the promotion is hidden, its button bounce and particle flash should stop. If that cut the sequence short, showing the promotion again should play it from the beginning, after the usual one-second wait. A sequence that has already finished must not replay. A new animation trigger during a sequence should stop that sequence at once and replace it, so the two never mix.

The promotion has two inputs that matter here, its visibility and its animation trigger, and today they know nothing about each other. `setPromotionVisible` only calls `setVisible` on `promotionLayout`. `startPromotionButtonAnimation` launches a coroutine, waits `DEFAULT_DELAY_MS`, starts both effects and keeps no reference to what it launched. Hiding the promotion therefore cannot end a sequence once it is under way.

The replay logic makes this worse. `startRepeatAnimation` hangs a listener on the `AnimationSet`, raises `count` in `onAnimationStart`, and launches a separate coroutine in `onAnimationEnd` for the next replay. The state of one sequence is spread over a captured counter, a listener and a series of unrelated jobs. Even if I kept the job from the first wait, cancelling it would not reach a replay that is already scheduled.

Take the particle, with `repeatCount` 3 and `delayMs` 1500, and hide the promotion in the middle of its second run. At that point `count` is 2. View animations advance only when their view is drawn, so nothing progresses while the parent is gone, but the start time stays fixed. If the promotion returns after the run should have ended, the first frame finds the set expired and `onAnimationEnd` fires. Since 2 is less than 3, one more run follows 1500 ms later. The viewer gets one full run, a fragment and one last run, instead of three.

A second trigger during a sequence has a related flaw. `view.clearAnimation()` is meant to drop the earlier set, but clearing an animation that has started and not finished also reports its end to the listener. With `count` at 2, the old listener answers by scheduling another replay of the old set. That set later plays among the new set's runs, and its third end hides the particle while the new sequence still has runs left.

Both problems come from the same gap: there is no single thing that represents the current sequence. I want one job that covers the first wait, both effects and every gap between replays. Then cancelling it stops everything, and its `isActive` tells me whether a sequence was really cut short.

To get there, `startRepeatAnimation` becomes a suspending function that loops `repeatCount` times, waits `delayMs` before every run except the first, and suspends until each run ends. A small helper, `playAnimation`, turns the listener callback into a suspension with `suspendCancellableCoroutine`. The counter goes away because the loop index takes its place. The two effects run as child coroutines of the same parent, launched one after the other when the first wait is over, so they still start together.

I considered keeping the listener and adding a flag that it checks before scheduling a replay. That needs a flag per sequence, because a new trigger must not revive the old one, plus a separate way to know when both effects are finished. The job already answers both questions. I also considered letting a false value from the animation stream stop the effects, but false may only be a reset after a trigger, and treating it as a stop could silence an animation that plays today. Visibility is unambiguous, so I tie the stop to that.

Clearing the views still reports an end to the listener, so the helper has to ignore an end that arrives after cancellation. Checking `continuation.isActive` before resuming covers this, whether the callback comes synchronously or is posted. The order in `stopPromotionEffects` matters for the same reason: the job is cancelled first and the views are cleared afterwards. If it were the other way round, the cleared run would look like a normal end and the loop would move on.

The particle needs extra care. Its set fades it in and out, and once the animation is cleared the view falls back to its own opacity. If it stayed visible, it could sit on screen at full strength during the one-second wait after the promotion returns. So the stop hides it, and the child coroutine that calls `animateParticle` makes it visible just before playing. Hiding it after the last run moves into `animateParticle`, which means the generic repeat function no longer has to compare its view with `promotionParticleView`.

With the same input as before, hiding during the second run cancels the job, clears both views and sets `replayWhenShown`. Nothing is pending while the promotion is away. When a true value arrives, `startPromotionButtonAnimation` runs again, waits one second, and the loop begins at index 0, so the viewer sees three full runs. If the promotion is hidden after both effects have finished, the job is no longer active, `stopPromotionEffects` returns false, and the next show plays nothing.

Repeated values need to be harmless. A second false finds no active job and leaves `replayWhenShown` as it was, so an interrupted sequence is not forgotten. A second true while a sequence is running finds the flag already reset and does nothing beyond `setVisible`. A null still counts as hidden, so it stops a running sequence just as false does.

A trigger that arrives while the promotion is hidden keeps working as it does now. The job starts, the wait passes, and the sets are attached to views that are not drawn, so they begin on the first frame after the promotion is shown. If another false comes in before that, the sequence counts as cut short and is replayed on the next show. A trigger during a visible sequence does change slightly: the old effects stop at once instead of playing on through the new one-second wait, which is what replacing them should mean.

The new properties have to sit above `init`. Observing a stream can deliver a value immediately if the owner is already started, and a property initialised below that block would then overwrite the job it had just stored. `LiveViewerFragment` constructs the controller with three arguments, and that call stays the same. The parent job is launched in the `lifecycleScope` of `viewLifecycleOwner`, so destroying that lifecycle still cancels any pending replay.

A test should drive visibility and trigger values with a controlled main dispatcher and finish animations through their listeners. It should pin down that hiding mid-run leaves no pending replay, that showing again gives exactly three runs per view after the one-second wait, and that a completed sequence is not replayed. It should also check that a second trigger yields only its own three runs, and that the particle is hidden between a stop and the next start.

@@ -5,7 +5,8 @@
  * the binding root through a ConstraintSet. When triggered, a bounce on the button and a particle
  * flash start together after a one-second delay. Each effect then replays through
  * startRepeatAnimation until its count is reached, and the particle view is hidden after its last
- * run.
+ * run. Hiding the promotion stops both effects, and showing it again plays an interrupted sequence
+ * from the start.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.live.view
 
@@ -34,9 +35,12 @@
 import com.navercorp.android.selective.livecommerceviewer.tools.utils.setAccessibility
 import com.navercorp.android.selective.livecommerceviewer.ui.live.viewmodel.CalreDexViewerLivePromotionViewModel
 import databinding.ViewerLayoutBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import res.R
+import kotlin.coroutines.resume
 import kotlin.math.PI
 import kotlin.math.pow
 import kotlin.math.sin
@@ -69,6 +73,15 @@
     private val viewModel: CalreDexViewerLivePromotionViewModel by lazy {
         ViewModelProvider(viewModelStoreOwner)[CalreDexViewerLivePromotionViewModel::class.java]
     }
+    /**
+     * The current sequence, active from the wait after a trigger until both effects have played
+     * their last run. Declared above init because observing can deliver a value at once.
+     */
+    private var effectJob: Job? = null
+    /**
+     * True when hiding the promotion cut a sequence short, so the next show has to play it again.
+     */
+    private var replayWhenShown = false
 
     init {
         setupView()
@@ -156,7 +169,7 @@
         constraintSet.applyTo(resource)
     }
 
-    private fun animateButton() {
+    private suspend fun animateButton() {
         // pivotY 1f keeps the bottom edge fixed, so the button shrinks toward its bottom centre to
         // 93%.
         val scaleDownAnimation = ScaleAnimation(
@@ -198,7 +211,7 @@
         )
     }
 
-    private fun animateParticle() {
+    private suspend fun animateParticle() {
         // Alpha 0 → 1
         val alphaInAnimation = AlphaAnimation(0f, 1f).apply {
             // fillBefore keeps alpha at 0 during the 250 ms offset, so the particle does not
@@ -241,43 +254,46 @@
             repeatCount = 3,
             delayMs = 1500,
         )
-    }
-
-    private fun startRepeatAnimation(
+
+        // Only the particle goes away after its last run; the button, the promotions' entry, stays.
+        promotionParticleView.hide()
+    }
+
+    /**
+     * Plays animationSet repeatCount times with delayMs between runs, and returns after the last
+     * run has ended. Cancelling the caller also cancels a pending replay.
+     */
+    private suspend fun startRepeatAnimation(
         view: View,
         animationSet: AnimationSet,
         repeatCount: Int,
         delayMs: Long,
     ) {
-        // A new counter and listener are created for each call, so a fresh trigger starts counting
-        // from zero again.
-        var count = 0
-
-        // The listener and count are shared by every replay of this set. count rises on each
-        // start, so with repeatCount 3 the set plays three times; after the third end the particle
-        // is hidden and the button, the promotions' entry, stays.
-        animationSet.setAnimationListener(object : AnimationAdapter() {
-            override fun onAnimationStart(animation: Animation?) {
-                count++
-            }
-            override fun onAnimationEnd(animation: Animation?) {
-                if (count < repeatCount) {
-                    // The replay runs in lifecycleScope, so a pending delay is cancelled when
-                    // viewLifecycleOwner is destroyed, and no replay fires on a dead view.
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        delay(delayMs)
-                        view.startAnimation(animationSet)
-                    }
-                } else if (view === promotionParticleView) {
-                    view.hide()
-                }
-            }
-        })
-
         // Clearing first drops any animation still attached from an earlier trigger before the new
         // set starts.
         view.clearAnimation()
-        view.startAnimation(animationSet)
+
+        repeat(repeatCount) { index ->
+            if (index > 0) {
+                delay(delayMs)
+            }
+            playAnimation(view, animationSet)
+        }
+    }
+
+    private suspend fun playAnimation(view: View, animationSet: AnimationSet) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            animationSet.setAnimationListener(object : AnimationAdapter() {
+                override fun onAnimationEnd(animation: Animation?) {
+                    // clearAnimation also reports an end, which must be ignored once the sequence
+                    // has been cancelled.
+                    if (continuation.isActive) {
+                        continuation.resume(Unit)
+                    }
+                }
+            })
+            view.startAnimation(animationSet)
+        }
     }
 
     private fun alignPromotion(aligned: Boolean) {
@@ -286,19 +302,51 @@
 
     private fun setPromotionVisible(visible: Boolean?) {
         // null is treated as hidden.
-        promotionLayout.setVisible(visible == true)
+        val isVisible = visible == true
+        promotionLayout.setVisible(isVisible)
+
+        if (isVisible) {
+            if (replayWhenShown) {
+                startPromotionButtonAnimation(true)
+            }
+        } else if (stopPromotionEffects()) {
+            replayWhenShown = true
+        }
     }
 
     private fun startPromotionButtonAnimation(start: Boolean) {
         if (start) {
-            // Both animations start in the same coroutine after the delay, so their first runs
-            // begin together.
-            viewLifecycleOwner.lifecycleScope.launch {
+            // A sequence still in progress is replaced, so two never play on the same views.
+            stopPromotionEffects()
+            replayWhenShown = false
+
+            // Both animations are launched back to back after the delay, so their first runs begin
+            // together. As children of this job, they are cancelled with it.
+            effectJob = viewLifecycleOwner.lifecycleScope.launch {
                 delay(DEFAULT_DELAY_MS)
-                animateButton()
-                animateParticle()
+                launch { animateButton() }
+                launch {
+                    // An earlier stop or last run leaves the particle hidden.
+                    promotionParticleView.setVisible(true)
+                    animateParticle()
+                }
             }
         }
+    }
+
+    /**
+     * Stops both effects and returns true if a sequence was cut short, or false if none was active.
+     */
+    private fun stopPromotionEffects(): Boolean {
+        val job = effectJob?.takeIf { it.isActive } ?: return false
+
+        // Cancelling comes first, so the end reported by clearAnimation cannot continue the loop.
+        job.cancel()
+        promotionButton.clearAnimation()
+        promotionParticleView.clearAnimation()
+        // Without its animation the particle would show at its own opacity until the next start.
+        promotionParticleView.hide()
+        return true
     }
 
     // Custom Interpolator for elastic bounce
